The permissions holder treats every permission row as two unrelated views, an icon and a label, so every caller that shows or hides a row has to change both and keep them matched by hand. That is easy to get wrong. The bottom sheet already makes the notification icon visible again without doing the same for its label, so an icon can end up on screen with no text beside it. The holder should let callers show, hide and query a whole notification, microphone or camera row as one unit, so that icon and label cannot drift apart.

Right now the holder resolves twelve views in its constructor and exposes each one through a plain getter. Three of those pairs belong together on screen: notificationIcon with notificationText, microphoneIcon with microphoneIconText, and cameraIcon with cameraIconText. The class itself admits the problem in the getter comment, which says a caller that hides one permission row must change both views. Nothing in the class helps with that. Each caller has to remember which label goes with which icon.

The bottom sheet that uses this holder shows what that costs. It sets GONE and VISIBLE on the microphone and camera icons and labels in matched pairs. For the notification row, though, it makes the icon VISIBLE again but never does the same for notificationText, so that label probably stays hidden while its icon shows. I am not touching the bottom sheet here. I want the holder to offer an operation under which that mismatch cannot happen, so that the caller can later switch to it.

The shape I want is a public enum of the three rows, NOTIFICATION, MICROPHONE and CAMERA, nested in the holder so it sits next to the views it describes. Two lookups, getRowIcon and getRowText, map a row to its icon and its label with a switch. The pairing of icon to label then lives in exactly one place. Each switch has a default branch that throws IllegalArgumentException, which only matters if the enum grows without the switches being updated. A null row fails at the switch with a NullPointerException, and that is fine for a programming error.

On top of those lookups sit setRowVisible(row, visible), isRowVisible(row) and showOnlyRows(rows...). setRowVisible maps true to View.VISIBLE and false to View.GONE and applies the same value to both views of the row. I chose GONE rather than INVISIBLE because the caller already uses GONE for hiding rows, so existing call sites can switch over without any change in layout. isRowVisible returns true only when both the icon and the label report VISIBLE. A row whose two views disagree is therefore reported as not shown, which is the honest answer for a half-drawn row.

showOnlyRows covers the common case on a permission screen, where the caller knows which permissions are still missing and wants exactly those rows shown. It collects the given rows into an EnumSet and then walks PermissionRow.values(), calling setRowVisible with shown.contains(row). Every row is therefore written exactly once per call, whatever state it was in before, and repeating a row in the arguments changes nothing. With no arguments, all three rows are hidden. A null element in the array makes EnumSet.add throw NullPointerException before any view is touched, because the collecting loop finishes before the visibility loop starts. That means a bad call leaves the screen as it was rather than half updated. The EnumSet needs an import of java.util.EnumSet. I place it in its own group after the project imports, as it is the first java.util import in the file.

I considered a map from row to view pair built in the constructor, or a small pair class holding both views. Either would add a second copy of references the fields already hold. It would also have to be kept in step if a field were ever reassigned. A switch over the existing fields reads the current references every time and adds no state. I also considered overloads taking a boolean for each of the three rows, such as setRows(true, false, true). That is unreadable at the call site and does not scale if a fourth permission appears. A varargs of enum constants says what it means.

The existing getters stay exactly as they are. The bottom sheet sets typefaces and click listeners through them, and its current setVisibility calls on single views must keep working and keep their effect. Per-view access still has uses, such as styling a label differently from its icon, so nothing is deprecated. The getter comment, though, now tells the reader to change both views by hand, and that is no longer the only way. I rewrite it to point at setRowVisible and showOnlyRows as the way to keep a row consistent.

The constructor comment also needs a small correction. It says that if the given view is not the inflated root containing every ID, the missing fields stay null. With the row methods in place, that null surfaces differently. getRowIcon or getRowText returns null for the affected row, and setRowVisible or isRowVisible then throws NullPointerException when it calls setVisibility or getVisibility on it. I state that in the comment. I deliberately do not add null guards that would silently skip a missing view. Skipping would reintroduce the exact half-visible row this change exists to prevent, and a loud failure points at the wrong root view straight away.

Two examples. Say a screen currently needs only the microphone and camera rows. Under the present code the caller writes six setVisibility calls: GONE on notificationIcon and notificationText, and VISIBLE on the other four views. If it forgets one, as the notification case in the bottom sheet suggests can happen, nothing catches it. Under the new methods the same caller writes showOnlyRows(PermissionRow.MICROPHONE, PermissionRow.CAMERA). The result is notificationIcon and notificationText both GONE, and the microphone and camera icons and labels all VISIBLE. Now take the mismatched state the bottom sheet can leave behind, with notificationIcon VISIBLE and notificationText GONE. isRowVisible(PermissionRow.NOTIFICATION) returns false. A following setRowVisible(PermissionRow.NOTIFICATION, true) sets both to VISIBLE, after which the same query returns true.

The other rows are unaffected by setRowVisible on one row, since it only touches the two views that the switches return for that row. showOnlyRows, in contrast, intentionally writes all three rows. A caller that wants to change one row and leave the rest alone should use setRowVisible, and the javadoc of showOnlyRows says that every row not named is hidden.

A test should inflate a layout that contains all twelve IDs and pin down the following. setRowVisible sets icon and label to the same value for each of the three rows, and never touches the other two rows. isRowVisible is false whenever either view of the row is not VISIBLE. showOnlyRows with no arguments hides all three rows. showOnlyRows with a repeated row behaves as if the row were named once. showOnlyRows with a null element throws before changing any visibility. Finally, a holder built on a view without, say, camera_icon should throw NullPointerException from setRowVisible(PermissionRow.CAMERA, true) but still handle the other rows normally.

@@ -14,7 +14,19 @@
 import controllers.marham.marhammed.customViews.BodyText;
 import controllers.marham.marhammed.customViews.MyImageView;
 
+import java.util.EnumSet;
+
 public class PermissionsHolder extends BaseViews {
+    /**
+     * The three permission rows on the screen. Each row is an icon together with its label, and
+     * the row methods below always change both views of a row at once.
+     */
+    public enum PermissionRow {
+        NOTIFICATION,
+        MICROPHONE,
+        CAMERA
+    }
+
     /**
      * The settings control is a CardView, not a Button. Its label, settingsText, is a separate
      * view with its own lookup.
@@ -44,8 +56,9 @@
     private BodyText cameraIconText;
 
     /**
-     * Each icon and its label are separate fields, so a caller that hides one permission row must
-     * change both views.
+     * Each icon and its label are separate fields. The getters hand out the single views; to show
+     * or hide a whole permission row, use setRowVisible or showOnlyRows, which keep the icon and
+     * its label in step.
      */
     public MyImageView getCameraIcon() {
         return cameraIcon;
@@ -95,10 +108,62 @@
         return settingsText;
     }
 
+    /**
+     * Returns the icon of the given permission row.
+     */
+    public MyImageView getRowIcon(PermissionRow row) {
+        switch (row) {
+            case NOTIFICATION:
+                return notificationIcon;
+            case MICROPHONE:
+                return microphoneIcon;
+            case CAMERA:
+                return cameraIcon;
+            default:
+                throw new IllegalArgumentException("Unknown permission row: " + row);
+        }
+    }
+
+    /**
+     * Returns the label of the given permission row.
+     */
+    public BodyText getRowText(PermissionRow row) {
+        switch (row) {
+            case NOTIFICATION:
+                return notificationText;
+            case MICROPHONE:
+                return microphoneIconText;
+            case CAMERA:
+                return cameraIconText;
+            default:
+                throw new IllegalArgumentException("Unknown permission row: " + row);
+        }
+    }
+
+    /**
+     * Shows or hides both the icon and the label of the given row. Hidden rows use View.GONE so
+     * that they take no space in the layout. The other rows are left as they are.
+     */
+    public void setRowVisible(PermissionRow row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getRowIcon(row).setVisibility(visibility);
+        getRowText(row).setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the icon and the label of the given row are VISIBLE; a row
+     * whose two views disagree counts as not shown.
+     */
+    public boolean isRowVisible(PermissionRow row) {
+        return getRowIcon(row).getVisibility() == View.VISIBLE
+                && getRowText(row).getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Lookups search only view and its descendants, so the given view must be the inflated root
-     * that contains every ID, or the missing fields stay null. Each findViewById result is cast to
+     * that contains every ID, or the missing fields stay null and the row methods throw
+     * NullPointerException for the affected row. Each findViewById result is cast to
      * its field's type, so an ID bound to a different widget class throws ClassCastException here.
      */
     public PermissionsHolder(View view) {
@@ -128,4 +193,19 @@
 
         cameraIconText = view.findViewById(R.id.camera_icon_text_view);
     }
+
+    /**
+     * Shows exactly the given rows and hides every row not named, icon and label together.
+     * Passing no rows hides all three; naming a row twice has no further effect. A null row
+     * throws before any view is changed.
+     */
+    public void showOnlyRows(PermissionRow... rows) {
+        EnumSet<PermissionRow> shown = EnumSet.noneOf(PermissionRow.class);
+        for (PermissionRow row : rows) {
+            shown.add(row);
+        }
+        for (PermissionRow row : PermissionRow.values()) {
+            setRowVisible(row, shown.contains(row));
+        }
+    }
 }
